Requests currently always carry `lat` and `lon`, even when the locator has no cached position. The values are then whatever the locator hands back, possibly empty or null. One coordinate can also go out without the other. The token and the key-location id already follow a better rule: they are left out when unknown. Coordinates should follow it too, going out only as a complete pair.

The request timestamp is built by cutting the clock's decimal string at a fixed position, inline with the clock read. That makes it fragile and impossible to check against a fixed time. The value sent must stay exactly as it is today.

`buildParams` assembles a fresh HashMap on every call. Both the interceptor and the request sender use it to get their common query parameters. Most of the keys are written without any check. Two are guarded by `TextUtils.isEmpty`: `token` and `key_location_id` are simply absent from the map when the app or the prefs have nothing for them. The coordinates are treated differently. `params.put("lat", location.getCachedLatitude())` and the matching `lon` line run whatever the locator returns.

Since the map is typed `Map<String, String>`, the cached getters return strings. Before the first fix they could plausibly be null or empty. A HashMap stores a null value without complaint. What happens downstream then depends on how the map is turned into a query string. It probably either writes the text "null" or fails outright. Neither is a useful position to send.

The two values are also independent. If one is cached and the other is not, the server receives half a coordinate.

What I want is for coordinates to follow the same convention the token already uses. If both cached values are non-empty, both keys go in. If either one is null or empty, neither key goes in. Sending them as a pair matters more than sending whatever is present: a latitude alone cannot be used as a location. I move this into a small private `putLocationParams(Map<String, String>)` so the rule and its comment sit together. The old comment about cached values and no new fix being requested moves with it, because that statement is still true.

I considered defaulting missing values to "0". That would invent a real place on the map, so leaving the keys out is the honest option. It also matches how the other optional keys already behave in this method.

The timestamp is the second weak spot. The current lines take `String.valueOf(System.currentTimeMillis())` and split it three characters from the end. This works for today's 13-digit counts. It is still string surgery on a number: a count shorter than three digits would throw from `substring`, and one of exactly three digits would yield an empty integer part, such as ".123". More importantly, the clock read and the formatting are fused inline, so nothing can check the format against a known time.

I pull the formatting into a package-private static `formatRequestTime(long millis)` that works arithmetically. It appends `millis / 1000`, then a dot, then `millis % 1000` left-padded with zeros to three digits. I pad by hand with a StringBuilder rather than using `String.format("%03d", ...)`. Formatter localises digits under some default locales, which would quietly change the wire value. Manual padding needs no new import either. The call site becomes `params.put("request_time", formatRequestTime(System.currentTimeMillis()))`, and the existing short comment above it stays accurate.

Here is the output check. For 1234567890123 the old code yields f = "1234567890" and z = "123", giving "1234567890.123". The new code yields 1234567890, then fraction 123 with no padding, so also "1234567890.123". For 1234567890045 the old substring gives "1234567890.045". The new code pads fraction 45 with one zero, also "1234567890.045". For 1234567890005 both produce "1234567890.005". So the wire format of `request_time` does not change for any real clock value, and the server sees nothing different there.

For location, take a locator holding "39.9" and "116.4". Both before and after, the map gets `lat`=39.9 and `lon`=116.4. With latitude cached as "" and longitude as "116.4", the old code sends an empty `lat` next to a real `lon`; the new code sends neither key. With both null, the old map holds two null values and the new map has no coordinate keys at all. That absence is the one difference callers and the server will notice.

All other keys, their values and the guards around token, connection and key location stay as they are. The file header describes "cached coordinates" as always present, so it needs rewording to say coordinates are included only when both are known.

Tests should pin `formatRequestTime` on 1234567890123, 1234567890045, 1234567890005 and 1234567890000. The last one must give "1234567890.000". With a stubbed locator, tests should check that `buildParams` contains both coordinate keys when both values are set. They should also check that it contains neither key when one value is empty and when both are null.

@@ -1,9 +1,10 @@
 /*
  * Builds the map of query parameters that goes out with API requests: the login token when there
- * is one, cached coordinates, app and device details, a request timestamp, the scheme string, and
- * optional key-location values. The three fields have no initializer here and are filled by
- * CommonParamsInjector before buildParams can be used. ParamsInterceptor calls buildParams on
- * every intercepted request, so each request gets a new map with values read at that moment.
+ * is one, cached coordinates when both of them are known, app and device details, a request
+ * timestamp, the scheme string, and optional key-location values. The three fields have no
+ * initializer here and are filled by CommonParamsInjector before buildParams can be used.
+ * ParamsInterceptor calls buildParams on every intercepted request, so each request gets a new map
+ * with values read at that moment.
  */
 package fm.jihua.here.http;
 
@@ -35,21 +36,12 @@
             params.put("token", token);
         }
 
-        // Coordinates come from the locator's cached values, so no new location fix is requested
-        // while a request is being built.
-        params.put("lat", location.getCachedLatitude());
-        params.put("lon", location.getCachedLongitude());
+        putLocationParams(params);
 
         params.put("device_type", "android");
         params.put("version", DisplayUtils.getVersionName(HereApp.getInstance()));
         // request time in seconds, with the milliseconds as fraction
-        String timeString = String.valueOf(System.currentTimeMillis());
-        // Splits the millisecond count before its last three digits: 1234567890123 gives f =
-        // "1234567890" and z = "123", so the value sent is "1234567890.123".
-        String f = timeString.substring(0, timeString.length() - 3);
-        String z = timeString.substring(timeString.length() - 3);
-        String format = f + "." + z;
-        params.put("request_time", format);
+        params.put("request_time", formatRequestTime(System.currentTimeMillis()));
         params.put("device_model", Build.MODEL);
         params.put("device_sdk", Build.VERSION.SDK_INT + "");
         params.put("device_sdk_release", Build.VERSION.RELEASE);
@@ -70,4 +62,34 @@
 
         return params;
     }
+
+    // Coordinates come from the locator's cached values, so no new location fix is requested
+    // while a request is being built. They only go out as a pair: when either cached value is
+    // null or empty, neither lat nor lon is added, instead of sending a half or empty position.
+    private void putLocationParams(Map<String, String> params) {
+        String lat = location.getCachedLatitude();
+        String lon = location.getCachedLongitude();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return;
+        }
+        params.put("lat", lat);
+        params.put("lon", lon);
+    }
+
+    // Formats a millisecond count as seconds with a three-digit fraction: 1234567890123 gives
+    // "1234567890.123" and 1234567890045 gives "1234567890.045". The fraction is padded by
+    // arithmetic rather than by cutting the decimal string, so short counts format too.
+    static String formatRequestTime(long millis) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(millis / 1000).append('.');
+        long fraction = millis % 1000;
+        if (fraction < 100) {
+            builder.append('0');
+        }
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
+    }
 }
